When a check in the search tests breaks, the failure says almost nothing. A missing search intent, result row, opened page or cursor ends in a bare NullPointerException. A short result list fails with a plain AssertionError. The unknown-URI case fails with no text. Mismatched values show only expected and actual, with no hint of which column, view or locale was being checked. Each failure should say what was being verified, and for counts what was actually found, so a red build can be understood without a debugger. No existing check may be loosened.

The file drives the search feature end to end. The `search` helper submits a query through the toolbar's SearchView and picks up the started intent. The `query` helper calls the content provider directly. The individual tests then compare titles, columns, counts and intents. Almost every assertion is message-less, and several steps chain calls on objects that can legitimately be null. A regression therefore surfaces as a stack trace rather than a statement of what broke.

The clearest case is in `search`. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`. If submitting the SearchView stops launching `ListActivity`, say because the searchable configuration changes, the test dies with a NullPointerException inside the helper. The same applies to `findItem(R.id.action_search)` when the menu lacks the item, and to the action view cast when the item has no view. I want each of those steps checked with `assertNotNull` and a sentence naming the missing piece. That means pulling the menu item into a local `MenuItem`, which needs the `android.view.MenuItem` import alongside the new static import of `assertNotNull`.

For a concrete input, take `search("select")` in a build where the query no longer starts an activity. Today the result is `java.lang.NullPointerException` from `intent.getAction()`. With the new lines it is `AssertionError: submitting "select" started no activity`. The two intent assertions that follow keep their expected values. They only gain the labels "action of the search intent" and "query of the search intent".

The provider side has the same shape. `ContentProvider.query` is allowed to return null, and the tests call `moveToFirst()` or `getCount()` on the result right away. Rather than sprinkling null checks across every try-with-resources block, I put a single `assertNotNull` into the `query` helper, naming the path that produced no cursor. One spot covers all four tests that use the helper. It cannot affect the unknown-URI case, because `provider.query` throws `IllegalArgumentException` before the assertion runs.

In `searchListsTheMatchingPagesAndOpensOne`, the check `assertTrue(list.getAdapter().getItemCount() >= 2)` is the weakest message in the file. When it fails you learn nothing about how many results came back. I read the count into a local and put it into the message. With one result, the failure changes from a bare `AssertionError` to `expected at least 2 results for "select" but got 1`. The first row is also read twice through `list.getChildAt(0)`, and that returns null if the RecyclerView has not laid out a child. I read it once into a local, assert it is present, and reuse it for both the title and the click. The page intent started by the click gets the same null check as the search intent.

`aPickedSuggestionOpensItsPage` builds its intent from a suggestion row and then calls `page.getComponent()` on whatever `ListActivity` started. If the picked-suggestion path stops forwarding to `PageViewActivity`, that is another anonymous NullPointerException, so it gets a check that names the suggestion. Its `moveToFirst` assertion and the assertions on path, title and finishing all gain labels. The expected strings are untouched.

`typesAndUnknownUrisAndNoWrites` uses `fail()` with no argument inside the try block. If the provider starts accepting `pages`, the report is just `AssertionError` with no text. I give it a message saying the unknown URI was expected to throw `IllegalArgumentException`. The catch clause stays exactly as it is, so the exception type being checked does not widen. The three `getType` checks, the insert and delete results and the final count get labels naming the URI or operation. A reader of a failure then knows whether the directory type, the item type or the suggestion MIME type drifted.

The tag test switches locale halfway through, and the two `tags/2` checks compare against different strings. An unlabelled mismatch gives no hint which half failed. Labels that mention the default locale and the Ukrainian locale make that obvious. The empty-view test's two visibility checks likewise get labels, because an `expected:<0> but was:<8>` on a visibility constant is cryptic on its own.

I considered moving the expected-exception check to `assertThrows`. That depends on the JUnit 4 minor version in the build, which I would have to check, and the gain is small. Keeping try/fail with a message preserves the existing structure and the exact exception type. I also considered asserting on the adapter before `await`, but the adapter may well be attached asynchronously, so an early check could turn a passing run into a failing one. I leave the lambda passed to `await` alone.

Nothing here changes what is verified. Every expected value, every comparison operator and every count stays as it is. The only new conditions are the null checks, and each guards a dereference that would already have thrown a few characters later. A run that passes today still passes, and a run that fails today still fails at the same point, only with a readable reason. The `search` and `query` helpers keep their signatures, and nothing outside this class calls them, so no other file is affected.

The messages follow one pattern. A lower-case phrase names the thing under test: "title of the first result", "number of suggestions without a term", "type of a single tag". JUnit then appends the expected and actual values itself, so I never repeat them. Only the count check and the null checks need hand-built text, since `assertTrue` and `assertNotNull` have no values to print.

Once this is in place, the failure modes worth pinning are the ones now named explicitly: no activity from a submitted search, no activity from clicking a result or picking a suggestion, a provider returning no cursor, too few results, and an unknown URI being accepted. Each produces a distinct message rather than a generic exception from inside the test body.

@@ -2,6 +2,7 @@
 
 import static com.beldetia.sql_reference.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +57,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar actionBar = main.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView searchView = (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("MainActivity has no action bar toolbar", actionBar);
+        MenuItem item = actionBar.getMenu().findItem(R.id.action_search);
+        assertNotNull("the action bar has no search item", item);
+        SearchView searchView = (SearchView) item.getActionView();
+        assertNotNull("the search item has no action view", searchView);
         searchView.setQuery(query, true);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        assertNotNull("submitting \"" + query + "\" started no activity", intent);
+        assertEquals("action of the search intent", Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals("query of the search intent", query, intent.getStringExtra(SearchManager.QUERY));
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         View empty = activity.findViewById(R.id.empty);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -68,41 +75,47 @@
     }
 
     private Cursor query(String path, String selection, String... args) {
-        return provider.query(Uri.parse(BASE + path), null, selection, args, null);
+        Cursor cursor = provider.query(Uri.parse(BASE + path), null, selection, args, null);
+        assertNotNull("the provider returned no cursor for " + path, cursor);
+        return cursor;
     }
 
     @Test
     public void searchListsTheMatchingPagesAndOpensOne() {
         ListActivity activity = search("select");
         RecyclerView list = activity.findViewById(R.id.list);
-        assertTrue(list.getAdapter().getItemCount() >= 2);
-        assertEquals("SELECT", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected at least 2 results for \"select\" but got " + count, count >= 2);
+        View first = list.getChildAt(0);
+        assertNotNull("the first result is not laid out", first);
+        assertEquals("title of the first result", "SELECT", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("empty view visibility with results", View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
-        list.getChildAt(0).performClick();
+        first.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/content/en/select.html", page.getStringExtra("arg_path"));
+        assertNotNull("clicking the first result started no activity", page);
+        assertEquals("activity opened for a result", PageViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("path of the opened page", "file:///android_asset/content/en/select.html", page.getStringExtra("arg_path"));
     }
 
     @Test
     public void searchWithoutMatchesShowsTheEmptyView() {
         ListActivity activity = search("zzz'");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals("empty view visibility without results", View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("list visibility without results", View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
 
     @Test
     public void suggestionsMatchTheTermWithSearchManagerColumns() {
         try (Cursor cursor = query("search_suggest_query", SELECTION, "join")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("JOIN", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            assertEquals("joins", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            assertTrue("no suggestion matches \"join\"", cursor.moveToFirst());
+            assertEquals("suggestion text", "JOIN", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals("suggestion intent data id", "joins", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
         }
         // Without a term the columns keep their own names.
         try (Cursor cursor = query("search_suggest_query", null)) {
-            assertEquals(10, cursor.getCount());
-            assertTrue(cursor.getColumnIndex("name") >= 0);
+            assertEquals("number of suggestions without a term", 10, cursor.getCount());
+            assertTrue("the \"name\" column is missing without a term", cursor.getColumnIndex("name") >= 0);
         }
     }
 
@@ -110,51 +123,52 @@
     public void aPickedSuggestionOpensItsPage() {
         Intent intent;
         try (Cursor cursor = query("search_suggest_query", SELECTION, "string")) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no suggestion matches \"string\"", cursor.moveToFirst());
             // As SearchView builds the intent of a picked suggestion.
             intent = new Intent(Intent.ACTION_SEARCH, Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA))
                     + "/" + Uri.encode(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)))));
         }
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/content/en/string_functions.html", page.getStringExtra("arg_path"));
-        assertEquals("String functions", page.getStringExtra("arg_title"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("picking the \"string\" suggestion started no activity", page);
+        assertEquals("activity opened for a suggestion", PageViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("path of the opened page", "file:///android_asset/content/en/string_functions.html", page.getStringExtra("arg_path"));
+        assertEquals("title of the opened page", "String functions", page.getStringExtra("arg_title"));
+        assertTrue("the search activity stays open after forwarding a suggestion", activity.isFinishing());
     }
 
     @Test
     public void tagsAreOrderedByNameAndReadInTheDeviceLanguage() {
         try (Cursor cursor = query("tags", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Aggregate functions", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertTrue("no tags returned", cursor.moveToFirst());
+            assertEquals("first tag by name", "Aggregate functions", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
         try (Cursor cursor = query("tags/2", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("WHERE", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            assertEquals(1, cursor.getCount());
+            assertTrue("tag 2 not found", cursor.moveToFirst());
+            assertEquals("name of tag 2 in the default locale", "WHERE", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertEquals("number of rows for tag 2", 1, cursor.getCount());
         }
         Locale.setDefault(new Locale("uk"));
         try (Cursor cursor = query("tags/2", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Условие WHERE", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertTrue("tag 2 not found in the uk locale", cursor.moveToFirst());
+            assertEquals("name of tag 2 in the uk locale", "Условие WHERE", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
     }
 
     @Test
     public void typesAndUnknownUrisAndNoWrites() {
-        assertEquals("vnd.android.cursor.dir/vnd.com.a4doird.sql_reference.search_items", provider.getType(Uri.parse(BASE + "tags")));
-        assertEquals("vnd.android.cursor.item/vnd.com.a4doird.sql_reference.search_items", provider.getType(Uri.parse(BASE + "tags/1")));
-        assertEquals(SearchManager.SUGGEST_MIME_TYPE, provider.getType(Uri.parse(BASE + "search_suggest_query/x")));
+        assertEquals("type of the tags directory", "vnd.android.cursor.dir/vnd.com.a4doird.sql_reference.search_items", provider.getType(Uri.parse(BASE + "tags")));
+        assertEquals("type of a single tag", "vnd.android.cursor.item/vnd.com.a4doird.sql_reference.search_items", provider.getType(Uri.parse(BASE + "tags/1")));
+        assertEquals("type of a suggestion query", SearchManager.SUGGEST_MIME_TYPE, provider.getType(Uri.parse(BASE + "search_suggest_query/x")));
         try {
             query("pages", null);
-            fail();
+            fail("querying the unknown uri " + BASE + "pages should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
-        assertNull(provider.insert(Uri.parse(BASE + "tags"), null));
-        assertEquals(0, provider.delete(Uri.parse(BASE + "tags"), null, null));
+        assertNull("insert into tags should be refused", provider.insert(Uri.parse(BASE + "tags"), null));
+        assertEquals("rows deleted from tags", 0, provider.delete(Uri.parse(BASE + "tags"), null, null));
         try (Cursor cursor = query("tags", null)) {
-            assertEquals(10, cursor.getCount());
+            assertEquals("number of tags after the refused writes", 10, cursor.getCount());
         }
     }
 }
